When a caller launches the full-screen ad screen, nothing limits how long it waits for the ad to appear. If the ad controller never reports that the ad is shown, and never reports an error, the user sits on an empty full-screen page. The caller's listener never hears anything, so a splash flow waiting on it hangs. Callers should be able to give an optional maximum wait in milliseconds. When it runs out before the ad shows, the listener should get an error and the screen should close. Existing launches must behave exactly as they do now.

Today the activity reads three extras in onCreate: the code id, the animation flag and the show type. If the code id is empty it reports an error and finishes. Otherwise it calls loadAd. That method builds the ad info, asks AdManager for a BannerAdController and hands it the container together with an anonymous AdListener2. From then on, the only ways the controller closes the screen are it calling onAdClose, which forwards to the static listener, clears it and finishes, or onError, which goes through showError, reports once, clears the listener and finishes. Nothing in the activity decides to give up on its own.

That is the gap. If the controller accepts the request but the ad never arrives, the activity stays up with an empty container. The static sListener also stays set. The caller, probably a splash or interstitial flow like the one in MixAdLoader that launches through launchWithListener, keeps waiting for a callback that may not come. A caller has no way to say how long it is willing to wait, because the activity owns the whole lifecycle after startActivity.

What I want is an optional show timeout carried to the activity with the other launch parameters. A value of zero or less means the current behaviour: no timeout at all. A positive value starts a timer on the main thread when the activity begins loading. If onAdShow has not happened by then, the timer reports an error through the same showError path the activity already uses, and that closes the screen.

To carry the value I add a long extra. The existing extras use encoded keys. I do not want the new value to depend on what any of those keys is, so it gets its own plain private constant key. The key is only read back by this same class, so nothing outside depends on it. Reading it with getLongExtra and a default of 0L means an intent without the extra gives no timeout. That is what every existing launch produces.

The public surface needs a way to pass the value without breaking the five-argument launchWithListener. I keep that signature and make it delegate to a new six-argument overload with the timeout placed before the listener, passing 0L. The body of the old method moves into the new overload unchanged, apart from one extra putExtra. The host and code id check still runs first and still reports onError(-1, ...) to the listener when it fails. The call in MixAdLoader passes five arguments, ending in an anonymous AdListener2, so it still resolves to the same method and gets the same result. I also add a matching launch overload that takes the timeout, for the same reason launch exists today: callers that do not care about the show type.

For the timer I use a Handler bound to the main Looper and a single Runnable field that calls showError with -1 and a plain message. I considered putting the timeout check inside the anonymous listener in loadAd. I decided against it because the timer has to be cancelled from several places: when the ad shows, when an error arrives, when the ad closes, and when the activity is destroyed. The anonymous listener only covers some of those. Keeping the Handler and Runnable as fields of the activity, with one small cancel helper that calls removeCallbacks, covers all of them.

Where the timer starts matters. I post it in onCreate just before loadAd, not after. showAnimated could possibly call onAdShow synchronously before returning. If the timer were posted after that, the cancel in onAdShow would already have run, and the timer would later fire on a screen that is showing an ad. Posting first means any onAdShow, however early, finds the callback there to remove.

I put the cancel at the top of showError, so every error path stops the timer. That includes the early empty-code-id path (which returns before the post anyway), the null-controller path in loadAd, and onError from the controller. When the timer itself calls showError, removing a callback that is currently running is harmless. onAdShow cancels before forwarding. onAdClose also cancels, because an ad could possibly close without a show callback, and I do not want a late timer running after the listener has already been told the ad closed. I add an onDestroy override that cancels too. If the activity goes away for any other reason, such as a configuration change or the system finishing it, no callback is left pointing at a dead activity.

Late callbacks after a timeout also need thought. When the timer fires, showError reports onError to sListener, sets it to null and finishes. If the controller then calls onAdShow or onAdClose, both check getListener() != null first, so nothing is forwarded. onAdClose still calls finish, which is harmless on a finishing activity. So the caller gets exactly one terminal callback, the timeout error, and never a show after being told the ad failed. The reverse also holds. Once onAdShow has cancelled the timer, the ad can stay up as long as it likes, and the caller hears onAdClose as today.

Take an example. A caller uses launchWithListener(activity, showType, "code", false, 3000L, listener) and the controller never answers. Under the present lines no such overload exists. With the five-argument form the activity stays open indefinitely and the listener gets nothing. Under the new lines, three seconds after onCreate the listener gets onError(-1, "ad show timed out"), sListener becomes null and the activity finishes. With the same call, suppose onAdShow arrives after one second. The timer is removed, the listener gets onAdShow, and later onAdClose behaves exactly as now.

A second example is the existing five-argument call as made from MixAdLoader. It now passes 0L along. The extra holds 0, onCreate reads 0, the check showTimeoutMs > 0 is false, nothing is posted, and loadAd runs as it does today. The same goes for launch with four arguments, which still goes through the five-argument launchWithListener. A negative timeout is treated like zero, which seems the least surprising choice for a bad value.

I am leaving some things alone. The back key and other ways the user can leave the screen while the static listener is still set are separate concerns. So is forwarding onRewardVerify and onAdComplete, which stay empty. The existing padding calls, the encoded strings and the order in which sListener is assigned after startActivity also stay exactly as they are. The new imports are only Handler and Looper from android.os.

A test should pin down four things. With no timeout, no callback is scheduled, and the listener sees only what the controller reports. With a positive timeout and a silent controller, the listener gets exactly one onError with code -1 and the activity finishes. With a positive timeout and an onAdShow before it expires, no error is ever reported, even well after the deadline. After a timeout, a late onAdShow from the controller does not reach the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 
     // Listener of the current launch; reported once, then cleared
     private static AdListener2 sListener;
+
+    // Intent extra carrying the optional show timeout in milliseconds; 0 or less means none
+    private static final String EXTRA_SHOW_TIMEOUT_MS = "extra_show_timeout_ms";
+
+    // Runs the show timeout on the main thread
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Reports an error and closes the screen when the ad has not shown in time
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError(-1, "ad show timed out");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +51,13 @@
         String codeId = null;
         boolean animation = false;
         String showType = null;
+        long showTimeoutMs = 0L;
         if (intent != null) {
             padScale(false, 0.58379984F, 1693421660);
             codeId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             animation = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             showType = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
         padTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.49540395F, 0.6137322F, 0.99485135F);
         if (TextUtils.isEmpty(codeId)) {
@@ -48,6 +66,10 @@
             return;
         }
         padDelay(0.5167815716778627);
+        // Posted before loading so that an immediate onAdShow can still cancel it
+        if (showTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mShowTimeoutTask, showTimeoutMs);
+        }
         loadAd(showType, codeId, animation);
     }
 
@@ -56,7 +78,19 @@
         padTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.48882443F, 0.11666709F, 0.48733437F);
     }
 
+    // Same as launch, but reports an error and closes when the ad has not shown
+    // within showTimeoutMs milliseconds; 0 or less means no timeout.
+    public static void launch(Activity host, String codeId, boolean animation, long showTimeoutMs, AdListener2 listener) {
+        launchWithListener(host, null, codeId, animation, showTimeoutMs, listener);
+    }
+
     public static void launchWithListener(Activity host, String showType, String codeId, boolean animation, AdListener2 listener) {
+        launchWithListener(host, showType, codeId, animation, 0L, listener);
+    }
+
+    // Reports an error and closes when the ad has not shown within showTimeoutMs
+    // milliseconds; 0 or less means no timeout.
+    public static void launchWithListener(Activity host, String showType, String codeId, boolean animation, long showTimeoutMs, AdListener2 listener) {
         if (host == null || TextUtils.isEmpty(codeId)) {
             padTag(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9414647F, 0.11336678F, 0.8178596F);
             if (listener != null) {
@@ -69,6 +103,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), codeId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), animation);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), showType);
+        intent.putExtra(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         padScale(true, 0.95014274F, 660071894);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         host.startActivity(intent);
@@ -88,6 +123,7 @@
         adController.showAnimated((ViewGroup) findViewById(ResourceIds.ViewResourceIds.adContainer), new AdListener2() {
             @Override
             public void onAdShow(@NonNull AdReportInfo adResult) {
+                cancelShowTimeout();
                 if (getListener() != null) {
                     padTrace(5919718553398743344L, 0.90387815F, StringDecoder.decode(new byte[]{}, new byte[]{}), 1631454483853239647L);
                     getListener().onAdShow(adResult);
@@ -104,6 +140,7 @@
 
             @Override
             public void onAdClose(boolean isClickClose, @NonNull AdReportInfo adResult) {
+                cancelShowTimeout();
                 if (getListener() != null) {
                     padTrace(6247286719934266129L, 0.5687376F, StringDecoder.decode(new byte[]{}, new byte[]{}), 8754781675514741385L);
                     getListener().onAdClose(isClickClose, adResult);
@@ -135,7 +172,18 @@
         padCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeoutTask);
+    }
+
     private void showError(int code, String message) {
+        cancelShowTimeout();
         if (sListener != null) {
             sListener.onError(code, message);
             sListener = null;
